The "open" entry in the clipboard panel's menu is unreliable for text containing a colon. Links or numbers with a capitalised scheme, such as "Https://…" or "TEL:123", are not treated like their lower-case forms, and a file path with a colon in its name is mistaken for a link. Both should be recognised for what they are, so the user can open what they copied.

resolveIntent decides what the text is by asking Uri.parse for a scheme and treating any non-empty answer as a link. That is weak in two ways. Uri.parse does not check what it returns: everything before the first colon is the scheme, whatever characters it holds. It also keeps the case as typed, while getActionForScheme compares case-sensitively and, as far as I know, Android matches intent filter schemes case-sensitively too. Copied text is free-form, and a keyboard that capitalises the first letter easily produces "Https://".

Take "TEL:123". Today the scheme is "TEL", which is not equal to "tel", so the candidate is ACTION_VIEW on "TEL:123", and probably no app answers to that. With the scheme lowered first, the Uri becomes "tel:123" and the action is ACTION_DIAL. Now take "/sdcard/Shot 12:30.png". Today the scheme is "/sdcard/Shot 12", so the text goes down the link branch as ACTION_VIEW with a nonsense scheme and never reaches the file path check. With a check on the scheme's form, the slash at the start rules it out, and the text goes on to the email and path checks, as text without a scheme does.

For the case problem I prefer Uri.normalizeScheme to lower-casing inside getActionForScheme. The second would pick the right action for "TEL", but the intent would still carry the upper-case Uri, and "Https://" would gain nothing, because its action is ACTION_VIEW already and it is the data that fails to match. normalizeScheme touches only the scheme, so the case of a host, path or query stays as copied. For the path problem I could test for a file path before looking at the scheme, but I would have to check what PathUtils2.isFilePath says about things like "file://" links first. Checking the scheme against the standard URI form, a letter followed by letters, digits, plus, dot or hyphen, leaves the order of the tests alone and needs no such knowledge.

"note: hi" has a well-formed scheme, so it still yields an ACTION_VIEW candidate and is still left to the handler query. "12:30" starts with a digit, so it stops being a link candidate; it should end with no intent, since it is neither an email address nor, presumably, a path. Text without a colon gives a null scheme, which the new check must reject before matching, so the AndroidUtils.isEmpty test moves into it. The comments on both methods describe the old behaviour and have to follow.

A test should pin down that "TEL:123" and "tel:123" give the same action and data, that "Https://Example.com/A" keeps "Example.com/A" intact, and that a path with a colon and a known extension gives a file intent. Each needs an app that can handle the intent, because resolveIntent returns nothing otherwise. The service that hosts the panel only passes in the text and its listeners, so nothing has to change there.

@@ -227,9 +227,21 @@
     }
 
     /**
+     * Tells whether the text Uri.parse found before the first colon has the form of a URI scheme:
+     * a letter followed by letters, digits, "+", "." or "-". Uri.parse does not check this itself,
+     * so the path "/sdcard/Shot 12:30.png" would otherwise pass for a link.
+     */
+    private static boolean isUriScheme(String scheme) {
+        if (AndroidUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*");
+    }
+
+    /**
      * Maps a URI scheme to an intent action: "tel" dials, "smsto" and "mailto" send to the
-     * address, and any other non-null scheme views. The comparison is case-sensitive, so "TEL"
-     * falls through to ACTION_VIEW.
+     * address, and any other non-null scheme views. The comparison is case-sensitive, so the
+     * scheme must already be in lower case.
      */
     private String getActionForScheme(String scheme) {
         if (scheme == null) {
@@ -326,9 +338,10 @@
     /**
      * Builds an intent for text that looks like a URI, an email address or a file path, and
      * returns it only if some app can handle it. A scheme such as "tel:123" gives ACTION_DIAL.
-     * Text with any colon gets a scheme from Uri.parse, so "note: hi" yields an ACTION_VIEW
-     * candidate with scheme "note", and the handler query drops it if no app takes that scheme.
-     * Text with no scheme is tried as an email address, then as a file path. Null or unmatched
+     * The scheme is put in lower case first, so "TEL:123" gives the same intent. Any well-formed
+     * scheme counts, so "note: hi" yields an ACTION_VIEW candidate with scheme "note", and the
+     * handler query drops it if no app takes that scheme. Text with no well-formed scheme is tried
+     * as an email address, then as a file path, even if it contains a colon. Null or unmatched
      * text returns null.
      */
     public Intent resolveIntent(String text) {
@@ -338,9 +351,10 @@
         Intent intent = null;
         Intent candidate = null;
         try {
-            Uri uri = Uri.parse(text);
+            // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+            Uri uri = Uri.parse(text).normalizeScheme();
             String scheme = uri.getScheme();
-            if (!AndroidUtils.isEmpty(scheme)) {
+            if (isUriScheme(scheme)) {
                 String actionForScheme = getActionForScheme(scheme);
                 if (actionForScheme != null) {
                     candidate = new Intent(actionForScheme, uri);
